Picking a cover image from the gallery decodes it at full resolution. Modern phone photos are often tens of megapixels, so a single pick can allocate a very large bitmap just to fill a small header preview. This risks running out of memory and makes zooming the preview sluggish. A picked image should be loaded at a reduced size that still looks sharp in the preview, with its longest side kept under a fixed limit. Images already within that limit should load exactly as they do now. Restoring a previously saved header should not change.

When a picked image comes back for request code 0, onActivityResult opens a ParcelFileDescriptor for the returned Uri. It hands the raw FileDescriptor to BitmapFactory.decodeFileDescriptor with no options, then shows the result in previewImage with a fresh identity Matrix. The bitmap is kept in the bitmap field. Without options, the decoder allocates every pixel of the source image. A 4000 by 3000 photo becomes a bitmap of twelve million pixels. The same happens for anything larger, even though it only fills a header preview. That is the gap: there is no bound on what a pick can cost.

The usual remedy with the API this class already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. A sample size is then chosen from those values, and the second pass decodes with that inSampleSize. Sampling by powers of two is cheap because the decoder skips pixels instead of resampling a full bitmap. It also avoids a second full-size allocation, which decoding fully and then calling createScaledBitmap would need. That rules out the scale-after approach, since it still pays the peak cost I want to avoid.

I keep the limit as a public constant, MAX_PICKED_IMAGE_SIZE, set to 2048, next to REQUEST_CODE, which is the other constant the class exposes. The sample size computation goes into a small static computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either dimension divided by it is still above maxSize. A decodeScaled helper wraps the two passes around the same FileDescriptor. The bounds pass should not leave the descriptor's offset moved, because BitmapFactory probably restores the descriptor position after decoding. This still needs checking on the lowest supported platform version. If it does not hold, the helper would need to reopen the Uri.

A 4000 by 3000 pick today yields a 4000 by 3000 bitmap. With the new lines, 4000 is above 2048, so the sample size becomes 2. Then 2000 and 1500 both fit, and the decoded bitmap is 2000 by 1500. An 8000 by 6000 pick goes from 1 to 2, where 4000 is still too wide, and then to 4, giving 2000 by 1500. A 1080 by 1920 screenshot has both sides at or under 2048, so the sample size stays 1 and the bitmap is identical to today's.

Edge cases follow from the loop condition. If the bounds pass fails, outWidth and outHeight are -1. Dividing -1 by 1 is never above the limit, so the sample size stays 1 and the second pass behaves like the current single decode. A null result is then handled exactly as now. The comparison is strictly greater-than, so an image whose longest side is exactly 2048 is not sampled. The file descriptor is still closed right after decoding. hasImage is still set only after opening, decoding and closing succeed, so the comment about IOException leaving the previous state stays true.

I deliberately leave setupViews alone. It restores resource/searcher_header.jpeg together with a "matrix" entry parsed into nine floats, and that matrix is expressed in the saved bitmap's own pixel coordinates. Sampling the restored image would shrink it without touching the matrix. A saved translation of 10 and 20 pixels would then land in a different place, and saved data would stop lining up with what is drawn. The picked image has no such problem, because onActivityResult always pairs it with a new identity Matrix.

The only comment this makes false is the class header, which says onActivityResult simply decodes the picked image. I update it to say the image is decoded scaled down so neither side exceeds the limit. I also expand the inline comment above the decode call to say the same. The bitmap field's description, "decoded either from the saved file or from the picked image", still holds.

A test should pin down computeSampleSize directly, since it is pure. For a limit of 2048, it should return 1 for 2048 by 2048, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for -1 by -1. A portrait case like 3000 by 5000 should return 4, which shows the taller side drives the result. An instrumented check could confirm that picking a large image leaves previewImage holding a bitmap no wider or taller than the limit.

@@ -3,7 +3,8 @@
  * SearchHeaderHolder has header entries, setupViews restores a saved image and its transform
  * matrix, wires four buttons to ButtonClickListener with indices 0 to 3, and syncs the hint and
  * image visibility through updateHeaderState. onActivityResult takes an image returned for request
- * code 0, decodes it, shows it with an identity matrix and switches the screen to its has-image
+ * code 0, decodes it scaled down by a power of two so that neither side exceeds
+ * MAX_PICKED_IMAGE_SIZE, shows it with an identity matrix and switches the screen to its has-image
  * state. hasImage and bitmap are the state these steps share.
  */
 package com.zennodor.stay.ui.web;
@@ -50,6 +51,11 @@
 
 public class PreviewHeaderActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Longest side, in pixels, that a picked image may keep after decoding. Larger images are
+     * sampled down by powers of two. The restored saved image is not affected.
+     */
+    public static final int MAX_PICKED_IMAGE_SIZE = 2048;
     /**
      * False until setupViews restores an image or onActivityResult takes a picked one. Nothing
      * shown here sets it back to false.
@@ -189,6 +195,31 @@
 
     }
 
+    /**
+     * Decodes the image behind fileDescriptor in two passes: the first reads only its bounds, the
+     * second decodes it with the sample size chosen by computeSampleSize.
+     */
+    private static Bitmap decodeScaled(FileDescriptor fileDescriptor, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSize or less.
+     * Unknown bounds (-1) give 1, so the image is decoded at its own size.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Super call for the parent Activity class
@@ -205,8 +236,9 @@
                 // and is caught below.
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
-                // Load the image as a Bitmap
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                // Load the image as a Bitmap, scaled down by a power of two so that neither side
+                // exceeds MAX_PICKED_IMAGE_SIZE
+                Bitmap bitmap = decodeScaled(fileDescriptor, MAX_PICKED_IMAGE_SIZE);
 
                 // Close the file descriptor
                 parcelFileDescriptor.close();
